The order endpoints repeat the same plumbing and are hard to follow. Every endpoint pulls the "user" attribute out of the session and casts it. Cancelling an order checks ownership by calling the public detail endpoint and unwrapping its response. The list endpoint's condition mixes the "caller has an id" case into the blank-name test and then checks the id a second time inside. I want the ownership lookup and the session-user lookup to each live in one place, and the list endpoint's three cases to read straight. Every response, log line and result must stay exactly as it is.

Today queryOrderAccountByOrderId does the whole ownership check inline. It fetches the OrderAccount through orderMapper.queryOrderAccountByOrderId. It casts the session's "user" attribute to User and nulls the account when its userId differs from the session user's id. It logs the result and wraps it in ResData.of(0, "查询成功", ...). cancelOrder has no way to reach that check except by calling the request handler itself and testing getData() == null. So a REST handler doubles as an internal predicate, and the cancel path builds a response object only to throw it away.

The session cast (User) session.getAttribute("user") shows up in the detail endpoint, in addOrder and in queryOrderAccountByName. Three copies of the attribute name are three places to keep in sync. A small private accessor that returns the current user removes that repetition without changing what any endpoint sees.

I am moving the lookup-and-filter into a private method that returns the OrderAccount, or null when the order is missing or belongs to someone else. Both the detail endpoint and cancelOrder will call it. I keep the logger.info call inside that helper rather than in the endpoint. The cancel path logs "订单书籍列表orderAccount order = ..." today because it goes through the endpoint, and the detail path logs the filtered value. With the log in the helper, both paths still log the same line with the same filtered value.

I considered letting cancelOrder keep calling the endpoint and only tidying the comment. That leaves the awkward coupling in place, and any later change to the detail response, such as a message or extra data, would silently become part of the cancel check. I also considered merging the two orderMapper.queryOrderAccountByUserId returns in the list endpoint into one call with a computed user id. An unknown name goes through ResData.ofSuccess(0, "成功", null) instead of ResData.of, though, so a merge would need a sentinel and would obscure more than it saves.

In queryOrderAccountByName the outer condition is name blank OR u.getId() != null. The inner test checks u.getId() != null again and otherwise returns the paged queryOrderList. The name lookup runs only when the name is non-blank and the id is null. Written as three sequential guards it reads much more plainly. First, a user with an id gets their own orders. Next, a blank or missing name gets the paged list. Otherwise the name is looked up. Short-circuiting matches the original. name.trim() is still evaluated only when name is not null, and only when the id is null, which is no worse than before.

Two example inputs show the equivalence. A session user with id 7 sends name "alice" and page 2. Today the outer condition is true because the id is present, and the inner branch returns queryOrderAccountByUserId(7) with "查询成功". Under the new guards the first check fires and returns the same thing. A session user with a null id sends name "  " with page 1 and pageSize 5. Today the outer condition is true through the trimmed empty name, the inner id test fails, and queryOrderList(0, 5) comes back with "成功". Under the new lines the id guard is skipped and the blank-name guard returns queryOrderList(0, 5) with "成功". A null-id user sending "bob" reaches userMapper.queryUserByName under both versions.

cancelOrder's comment says the check reuses queryOrderAccountByOrderId and tests its null data. That will no longer be true, so I reword it to name the shared helper while keeping the point that the posted Order's status goes to changeOrderStatus unchanged. The comment about missing and foreign orders both yielding null data stays with the detail endpoint, where it still describes the response. addOrder only swaps its cast for the accessor. The class-level @Transactional does not matter here, because the helpers are private and only called from inside the class.

A test should pin down the detail endpoint for three cases: own order, foreign order and unknown id. The last two must both give code 0 with null data. It should check that cancelling a foreign or unknown order returns "当前订单不支持取消" without calling changeOrderStatus, while an own order does reach it. The list endpoint needs the three branches covered: id present with any name, null id with blank name and the computed offset, and null id with an unknown name returning null data.

@@ -70,14 +70,24 @@
    */
   @GetMapping("/{orderId}")
   public ResData queryOrderAccountByOrderId(@PathVariable("orderId") Integer orderId, HttpSession session) {
+    // A missing order and someone else's order both come back as code 0 with null data, so the
+    // response does not reveal which case occurred.
+    return ResData.of(0, "查询成功", findOwnOrderAccount(orderId, session));
+  }
+
+  /** 按订单号查询当前用户自己的订单，订单不存在或属于别人时都返回 null */
+  private OrderAccount findOwnOrderAccount(Integer orderId, HttpSession session) {
     OrderAccount orderAccount = orderMapper.queryOrderAccountByOrderId(orderId);
     // 只能查看自己的订单，别人的订单当作不存在
-    User u = (User) session.getAttribute("user");
-    // A missing order and someone else's order both come back as code 0 with null data, so the
-    // response does not reveal which case occurred.
+    User u = currentUser(session);
     if (orderAccount != null && !orderAccount.getUserId().equals(u.getId())) orderAccount = null;
     logger.info("订单书籍列表orderAccount order = " + orderAccount);
-    return ResData.of(0, "查询成功", orderAccount);
+    return orderAccount;
+  }
+
+  /** 当前会话中的登录用户 */
+  private User currentUser(HttpSession session) {
+    return (User) session.getAttribute("user");
   }
 
   /**
@@ -90,7 +100,7 @@
   public ResData addOrder(@RequestBody Address addr, HttpSession session) {
 
     // 获取用户信息
-    User u = (User) session.getAttribute("user");
+    User u = currentUser(session);
 
     // 首先判断该用户是否存在
     List<BookPacking> books = sellBookMapper.getSellBookListByUserId(u.getId());
@@ -157,10 +167,10 @@
   @PutMapping
   public ResData cancelOrder(@RequestBody Order order, HttpSession session) {
     // 只能取消自己的订单
-    if (queryOrderAccountByOrderId(order.getId(), session).getData() == null) {
-      // The ownership check reuses queryOrderAccountByOrderId, whose null data covers both unknown
-      // ids and other users' orders. Only after it passes does the posted Order, with whatever
-      // status it carries, go to changeOrderStatus.
+    if (findOwnOrderAccount(order.getId(), session) == null) {
+      // The ownership check shares findOwnOrderAccount with the detail endpoint; its null covers
+      // both unknown ids and other users' orders. Only after it passes does the posted Order, with
+      // whatever status it carries, go to changeOrderStatus.
       return ResData.ofSuccess(0, "当前订单不支持取消");
     }
     return orderService.changeOrderStatus(order);
@@ -180,18 +190,18 @@
       @RequestParam(value = "pageSize", defaultValue = "5") Integer pageSize,
       HttpSession session) {
 
-    User u = (User) session.getAttribute("user");
+    User u = currentUser(session);
     System.out.println(u);
     // page 2 with pageSize 5 gives index 5; the offset is used only for the unfiltered list below.
     Integer index = (page - 1) * pageSize;
+    // 有id的普通用户只能查自己的订单，name 只给管理员用
+    // Any session user with an id gets only their own orders, unpaged, whatever name was sent.
+    // The name lookup and the paged full list are reached only when the id is null.
+    if (u.getId() != null) {
+      return ResData.of(0, "查询成功", orderMapper.queryOrderAccountByUserId(u.getId()));
+    }
     // 管理员判断传递的name是否为空，如果为空，则查询订单列表，如果不为空，通过查询name，来获取用户表中的id(必须操作)
-    // 有id的普通用户只能查自己的订单，name 只给管理员用
-    if (name == null || name.trim().equals("") || u.getId() != null) {
-      // Any session user with an id gets only their own orders, unpaged, whatever name was sent.
-      // The name lookup and the paged full list are reached only when the id is null.
-      if (u.getId() != null) {
-        return ResData.of(0, "查询成功", orderMapper.queryOrderAccountByUserId(u.getId()));
-      }
+    if (name == null || name.trim().equals("")) {
       return ResData.of(0, "成功", orderMapper.queryOrderList(index, pageSize));
     }
     User user = userMapper.queryUserByName(name);
